TtsPlayer can start narration with speak and end it with stop, but it cannot interrupt narration and continue it later. Once stop has run, the unspoken remainder is lost, and the caller has to send the text again from the beginning. Please add pause() and resume(). Pausing must also hold text that has not begun to play, including text buffered before initialisation finishes. resume() should continue from where narration was held. Calling stop, or speaking with a new id, ends the pause, and stop discards whatever was held. Callers that never pause must notice no difference.

The only control over running narration today is stop. It returns early unless speaking is true; otherwise it clears speaking, resets speakId to 0 and calls stopSpeaking. Nothing records how far the utterance got, so a caller that wants a short silence has to send the whole text again. The synthesizer itself offers pauseSpeaking and resumeSpeaking, so the audio part is simple. The work lies in fitting a pause into the buffering around it.

Forwarding two calls to the synthesizer would not be enough, because text can be in three states. It can be playing, it can sit in pendingText waiting for initialisation or for the current utterance to end, or it can have been handed over without onSpeakBegin having fired yet. A bare pauseSpeaking covers only the first state. In the other two, the narration would start by itself shortly after the caller asked for silence.

I therefore keep a paused flag that describes what the caller wants, independently of what the synthesizer is doing. pause calls pauseSpeaking if speech has begun and then sets the flag. onSpeakBegin checks the flag and pauses at once, which covers the gap between handing over the text and the first audio. speakPendingText checks it before clearing pendingText, so a batch that becomes due during a pause stays in the buffer.

resume has to know whether a batch was actually refused, so speakPendingText records that in batchHeld. Deciding from speaking and a non-empty pendingText would be wrong. Suppose "A" has been handed over but has not begun, and "B" is then appended under the same id. At that point speaking is false and pendingText is "B", so resume would start "B" over "A". With batchHeld still false, resume only clears paused, "A" begins normally, and "B" waits for its completion as it does now.

Take speak(1, "A") before initialisation, followed by an attempt to silence it. Under the present lines, stop returns immediately because speaking is false, and "A" is played as soon as init succeeds. With pause instead, the init callback reaches speakPendingText, which leaves "A" in pendingText and sets batchHeld. resume then clears both flags and plays "A". If resume arrives before init succeeds, it only clears paused, and initialisation plays "A" as usual.

A pause also needs a clear end. A new id promises to start its text at once, so it must not stay silent because of an earlier pause. After initialisation, speak gets this through stop, which now clears paused; before initialisation, the branch that replaces the buffer clears it directly. For example, speak(1, "A"), pause and speak(2, "C") before init leave pendingText as "C" with paused false, so "C" plays when init succeeds. More text under the current id keeps the pause and is appended.

stop must also work when only paused is set; otherwise held text could not be cancelled. In that case it drops pendingText and batchHeld before the usual reset. When paused is false, the early return and the reset behave exactly as before, and pendingText is left alone as it is today. The voice channel calls only speak and stop, so its narration does not change; offering pause to its own callers would be separate work. One thing still to check is that stopSpeaking is harmless before initialisation finishes, because stop can now reach it then. I expect it to be, since there is nothing to stop.

Tests with a fake synthesizer should pin down the order of events. A pause before init must prevent startSpeaking until resume, and a pause before onSpeakBegin must lead to pauseSpeaking when that callback arrives. A batch that becomes due while paused must be played exactly once after resume. stop during a pause must discard the held text, so that a later resume does nothing. Finally, resume without a preceding pause must make no synthesizer call. The comments on initialisation, appended text and stop also need to mention the pause, since their present wording would otherwise become false.

@@ -3,8 +3,9 @@
  * caller-chosen speak id. Text is collected in pendingText. Before initialisation finishes, it is
  * only buffered, and initListener plays it once init succeeds. After that, text with the current
  * id is appended and played by onCompleted when the current utterance ends, while a new id stops
- * the current speech and starts the new text at once. The speaking flag, set in onSpeakBegin and
- * cleared in stop, decides whether stop does anything.
+ * the current speech and starts the new text at once. pause holds the current utterance and any
+ * batch that becomes due until resume; stop or a new id ends the pause. stop does nothing unless
+ * paused is set or speaking is, which onSpeakBegin sets and stop clears.
  */
 package com.ai.marki.common.voice
 
@@ -49,8 +50,14 @@
      */
     private var speakId = 0
 
+    /** Set by pause; cleared by resume, stop and a new speak id. */
+    private var paused = false
+
+    /** True when a batch became due during a pause and is still waiting in pendingText. */
+    private var batchHeld = false
+
     /**
-     * On success this immediately plays whatever speak buffered before initialisation.
+     * On success this plays whatever speak buffered before initialisation, unless paused.
      */
     private val initListener = InitListener { init ->
         Log.d(tag, "InitListener init() code = $init")
@@ -66,6 +73,10 @@
         override fun onSpeakBegin() {
             TaggedLog.info(tag, "")
             speaking = true
+            // pause was called after startSpeaking but before the speech began.
+            if (paused) {
+                synthesizer?.pauseSpeaking()
+            }
         }
 
         override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
@@ -109,6 +120,11 @@
         val text = pendingText
         if (text.isEmpty()) {
             TaggedLog.warn(tag, "当前没有文本要讲述")
+            return
+        }
+        // While paused the batch stays in pendingText, and resume starts it.
+        if (paused) {
+            batchHeld = true
             return
         }
         pendingText = ""
@@ -158,11 +174,13 @@
             } else {
                 speakId = id
                 pendingText = text
-            }
-            return
-        }
-
-        // Same id after init: the text is only appended and relies on onCompleted to play it.
+                paused = false
+            }
+            return
+        }
+
+        // Same id after init: the text is only appended. onCompleted plays it, or resume does if
+        // a pause is holding the batch.
         if (id == speakId) {
             TaggedLog.info(tag, "正在讲述中，把 text 缓存起来")
             pendingText += text
@@ -177,11 +195,38 @@
     }
 
 
+    /** Holds the current utterance and any text not yet started until resume is called. */
+    fun pause() {
+        if (speaking && !paused) {
+            synthesizer?.pauseSpeaking()
+        }
+        paused = true
+    }
+
+    /** Continues the paused utterance, or starts the batch that the pause held back. */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (batchHeld) {
+            batchHeld = false
+            speakPendingText()
+        } else if (speaking) {
+            synthesizer?.resumeSpeaking()
+        }
+    }
+
     fun stop() {
-        // Does nothing until onSpeakBegin has fired. In that case speakId is also left unchanged.
+        // Does nothing, and leaves speakId unchanged, unless speech has begun or is paused.
         // Resetting speakId to 0 makes the next non-zero id count as new speech.
-        if (!speaking) {
-            return
+        if (!speaking && !paused) {
+            return
+        }
+        if (paused) {
+            paused = false
+            batchHeld = false
+            pendingText = ""
         }
         speaking = false
         speakId = 0
